The hidden documents screen always shows every folder and every hidden file. Once a vault holds many documents, the only way to find one is to scroll through the whole list. The adapter should accept an optional search text. While it is set, only folders and files whose names contain that text should appear, ignoring letter case. The filter should stay in force when fresh data arrives, for example after opening a folder. Clearing it should bring back the full list. Row binding and edit-mode behaviour must not change.

Today `setData` converts the raw folder list and file list straight into `folderList` and `fileList` with `CheckableFileGroup.fromGroupFiles` and `CheckableHideFile.fromHideFiles`, sets the selected position and calls `notifyDataSetChanged`. Whatever ends up in those two fields is what the list shows, folders first. There is no way to narrow that set. The activity can only hand over everything it has, so a user with dozens of documents has to scroll to find one.

The natural place to narrow the list is the adapter. It already owns the converted, checkable entities, and `bindView` reads names from them with `getName()`. Filtering in the activity would mean filtering raw objects whose type is only `List<?>` here, before conversion, and re-running the conversion on every keystroke. Re-converting would also build fresh entities and probably drop the checked state an edit-mode user has built up. So I keep the full converted lists in two new fields, `allFolders` and `allFiles`, and derive `folderList` and `fileList` from them.

The public entry point is `setNameFilter(String)`. It trims and lower-cases the query with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank query becomes null, which means "no filter". Then it re-applies the filter and calls `notifyDataSetChanged`. I represent "no filter" as null rather than as some sentinel string, so nothing depends on comparing against an empty literal.

The shared helper, `applyNameFilter`, covers both the unfiltered and filtered cases. With no filter it assigns the full lists directly, so the unfiltered path behaves exactly as `setData` does today. With a filter it copies the matching groups and files into new `ArrayList`s, keeping their order, and assigns those. Folders and files go through the same test. A folder whose name matches stays visible, so the user can still open it. A folder that does not match disappears along with non-matching files.

`setData` now stores into `allFolders` and `allFiles` and calls `applyNameFilter` before `setSelectedPosition` and `notifyDataSetChanged`. The filter therefore survives new data. When the activity reloads after a folder click or after hiding a document, the current search stays applied and the user is not surprised by the full list coming back. To drop the filter, the caller passes null. Existing callers never call the new method, so for them nothing changes: the adapter is still constructed as `new HideDocAdapter(this, this)` and `setData` fills the list exactly as before.

The name test is `matchesFilter(CharSequence)`. `bindView` passes `getName()` to `setText`, which only tells me the result is at least a `CharSequence`. Taking a `CharSequence` and calling `toString()` keeps the helper correct whether the entities return a `String` or some other sequence. A null name never matches while a filter is active, so an entity without a name cannot throw inside `toLowerCase`.

Here is an example. Take folders "Reports" and "Photos" and files "Report.pdf" and "notes.txt". Without a filter, `folderList` holds both folders and `fileList` holds both files, as today. After `setNameFilter("REP ")` the stored filter is "rep". "Reports" and "Report.pdf" match, while "Photos" and "notes.txt" do not, so the list shows one folder row and one file row. A later `setData` with the same data yields those same two rows. `setNameFilter(null)` restores all four.

Edit mode needs some thought. The filtered lists hold the very same entity objects as the full lists, so a file checked while visible stays checked after the filter changes. `bindView` keeps reading `item.isChecked()` during edit mode. The catch is that anything walking `fileList` to gather checked files will probably only see the visible subset. That lookup is probably in the base adapter or the activity and still has to be checked. For a search view this seems acceptable, because a user acts on what is on screen, but it is worth noting in the class comment's spirit. The selected position passed to `setData` is forwarded untouched. Its meaning relative to filtered positions is left to the caller, as it is today.

Beyond the two new fields and the filter string, the change needs imports for `ArrayList` and `Locale`, an update to the header comment so it describes the filter, and a reworded comment in `setData`. The existing remark about folders coming first still holds, because the filtered folders are assigned to `folderList`.

A test should pin down several things. With no filter, every folder and file from `setData` is counted. Matching ignores case and surrounding spaces. Folders and files are both filtered and keep their relative order. The filter is re-applied after a second `setData`. A null or blank query restores the full count. Checked flags survive switching the filter on and off.

@@ -3,7 +3,8 @@
  * converts raw folder and file lists into checkable entities and refreshes; bindView then picks a
  * file or folder branch by the item's type. File rows follow edit mode: a visible check box with a
  * toggle listener while editing, otherwise click and long-click listeners with the box hidden.
- * Folder rows get a folder click listener in both modes.
+ * Folder rows get a folder click listener in both modes. An optional name filter narrows both
+ * lists to entries whose names contain the query, ignoring case; it stays in force across setData.
  */
 package applock.theme.style.files.adapter;
 
@@ -14,9 +15,17 @@
 import applock.theme.style.files.entity.CheckableHideFile;
 import applock.theme.vault.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HideDocAdapter extends HideBaseAdapter {
+
+    // Full converted lists; folderList and fileList hold only the entries that pass the filter.
+    private List<CheckableFileGroup> allFolders = new ArrayList<>();
+    private List<CheckableHideFile> allFiles = new ArrayList<>();
+    // Lower-cased query, or null when every entry is shown.
+    private String nameFilter;
 
     public HideDocAdapter(Context context, HideCallback callback) {
         super(context, callback);
@@ -78,13 +87,56 @@
     @Override
     public void setData(List<?> folder, List<?> data, int selected) {
 
-        // Folders are set before files so getItem places them first once the list refreshes.
-        folderList = CheckableFileGroup.fromGroupFiles(folder);
-        fileList = CheckableHideFile.fromHideFiles(data);
+        // The full lists are kept and the current filter picks what getItem sees, folders first.
+        allFolders = CheckableFileGroup.fromGroupFiles(folder);
+        allFiles = CheckableHideFile.fromHideFiles(data);
+        applyNameFilter();
         setSelectedPosition(selected);
 
         notifyDataSetChanged();
 
     }
 
+    public void setNameFilter(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+
+        notifyDataSetChanged();
+
+    }
+
+    private void applyNameFilter() {
+
+        if (nameFilter == null) {
+            folderList = allFolders;
+            fileList = allFiles;
+            return;
+        }
+
+        List<CheckableFileGroup> folders = new ArrayList<>();
+        for (CheckableFileGroup group : allFolders) {
+            if (matchesFilter(group.getName())) {
+                folders.add(group);
+            }
+        }
+
+        List<CheckableHideFile> files = new ArrayList<>();
+        for (CheckableHideFile item : allFiles) {
+            if (matchesFilter(item.getName())) {
+                files.add(item);
+            }
+        }
+
+        folderList = folders;
+        fileList = files;
+
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
 }
